Playlist tracks often carry no usable title. Some entries are built with an empty title, and remote episodes frequently have none. Every screen that shows a track has to invent its own fallback. Artist, album and year are likewise separate fields that each caller has to stitch together and check for missing parts.

The track itself should be able to say what to show: a title that falls back to a readable name taken from its URI, and a single subtitle line built from whichever of artist, album and year are present. Neither should ever be null.

The class holds seven public string and enum fields and offers type checks (isRemote, isAsset, isDownloadable), URI normalization and two notions of sameness. It has nothing about presentation. The title field can be null or empty, and the program creates such items itself: new episodes are built with an empty title, and the no-argument constructor leaves every field null. Whatever UI shows the current track reads title, artist, album and year one by one. Each display site therefore has to repeat the same null checks and decide on its own fallback.

The information for a fallback already sits in the item. For an asset, uri is a file name in the playlist's audio folder. For a remote track it is an http(s) URL whose last path segment is usually the file name. A title such as "intro" from "intro.mp3", or "Morning Mix" from a path segment "Morning%20Mix.mp3?dl=1", is far better than a blank row. Because this depends only on the item's own fields, the track class is the natural owner of the logic.

I want two public read-only methods. getDisplayTitle returns the trimmed title when it has any non-whitespace text. Otherwise it returns a name derived from the URI. getDisplaySubtitle joins the non-blank parts of artist, album and year, each trimmed, with a fixed separator held in a private constant. Both return "" rather than null, so callers can use the result directly. For the shared empty item every field is null, and both methods give "".

Deriving a name from the URI is the fiddly part, so it goes into a package-private static helper, fileNameOf, that tests can call directly. I start from normalizeUri, which already trims and strips trailing slashes and turns null into "". I cut the string at the first '?' and then at the first '#'. Cutting at '?' first and '#' second gives the same result as cutting at whichever comes first, because an earlier '#' survives the first cut. After that I normalize again, because a URL like ".../show/?page=2" leaves a trailing slash once the query is gone. Then I keep what follows the last '/'. Finally I drop an extension at the last '.', but only when the dot is not the first character. That way a name like ".mp3" does not collapse to nothing.

Decoding applies only to remote URIs. Asset names are plain file names, and a literal '%' in one must not be treated as an escape, so getDisplayTitle passes isRemote() as the decode flag. For remote names I use URLDecoder from the standard library. It does form decoding and would turn '+' into a space, which is wrong for a path segment, so I first replace '+' with "%2B" and keep the plus literal. URLDecoder.decode with a charset name declares UnsupportedEncodingException and throws IllegalArgumentException on malformed escapes such as "%zz". In both cases I keep the raw segment, because producing a display name must never fail. The decode runs before the extension is stripped, so an encoded dot is handled like a plain one. Two imports are needed for this: java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here are examples under the present lines and the new ones. Take an asset item with title null and uri "intro.mp3". Today a caller reading title gets null. With the change, getDisplayTitle gives "intro". Take a remote item with title "" and a uri ending in "/Morning%20Mix.mp3?dl=1". Today the caller gets "". getDisplayTitle now gives "Morning Mix": the query is cut, the last segment "Morning%20Mix.mp3" is decoded and the ".mp3" is dropped. An item with title "  Song  " gives "Song", because the title wins and is trimmed. For the subtitle, artist "A", album null and year "1999" give "A - 1999". All three blank give "".

I considered simply filling title from the URI when a playlist is parsed. That would change what the item holds. It would alter equals, since equals compares every field. It would change what is written back when a playlist is saved and what travels through writeToParcel. Computing the value on demand leaves the stored fields, the parcel format, equals and hashCode exactly as they are. I also keep the description out of the subtitle. A screen that already shows item.description next to the title would otherwise show it twice.

One edge case gives an odd but harmless result. A URL with no path, such as a bare scheme and host, ends with the host as its last segment. The extension rule then keeps only the part before the host's last dot. I accept this because a playable track URL without a path is unusual, and the result is still non-empty and readable. A string made of nothing but slashes normalizes to "" and yields "". I do not reuse isSameTrack or normalizeUri semantics beyond the trimming and slash stripping, so case is preserved in the display name.

No existing behaviour changes. The public fields, constructors, empty(), the type checks, normalizeUri, isSameTrack, equals, hashCode and the Parcelable code all stay as they are. Every existing caller keeps compiling and gets the same values. The new members are additions only, plus a private isBlank helper that treats null and whitespace-only strings alike. The file's header comment gains one sentence describing the display fallbacks, so it stays an accurate summary of the class.

A test should pin down fileNameOf across several cases: a plain asset name, a remote name with percent escapes, a literal '+', a query and fragment, a trailing slash after the query, a leading-dot name, and a malformed escape that must come back raw. It should also check that an asset URI containing "%20" is not decoded. For the item-level methods, it should check that a non-blank title wins over the URI and is trimmed. It should also check that the subtitle skips blank parts without leaving stray separators, and that the empty item yields "" from both methods.

@@ -2,12 +2,16 @@
  * Describes one playlist track and carries it between components as a Parcelable. Its type checks
  * combine trackType with the URI scheme. Two notions of sameness exist: equals compares every
  * field, while isSameTrack compares only normalized URIs ignoring case, which AudioService uses to
- * find the playing track in a newly set playlist.
+ * find the playing track in a newly set playlist. For display it offers a title that falls back to
+ * a name taken from the URI, and a subtitle built from artist, album and year.
  */
 package com.veltevex.hitin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. uri is a file name in the playlist's audio folder for an asset, else
@@ -19,6 +23,11 @@
      * isRemote both return false for it.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * Placed between the artist, album and year parts of getDisplaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -58,6 +67,35 @@
     }
 
     /**
+     * The title to show for this track: the trimmed title when it has text, else the file name
+     * taken from the URI, else "". Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri, isRemote());
+    }
+
+    /**
+     * Artist, album and year, each trimmed and joined by SUBTITLE_SEPARATOR, skipping blank
+     * parts; "" when all three are blank. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    /**
      * Trimmed and without a trailing slash; "" for null.
      */
     public static String normalizeUri(String uri) {
@@ -72,11 +110,51 @@
     }
 
     /**
+     * The last path segment of a URI without its query, fragment and extension, for showing a
+     * track that has no title. With decode set the segment is percent-decoded, keeping a literal
+     * '+'; a segment that does not decode is kept as it stands. "" for null.
+     */
+    static String fileNameOf(String uri, boolean decode) {
+        String name = normalizeUri(uri);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = normalizeUri(name);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (decode) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Keep the raw segment; a display name must never fail.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape; keep the raw segment.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
      * Two items are the same track when their normalized URIs match, ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
